The UPnP discovery reports devices when they appear but never when they disappear. A removed device is only logged, and its UDN stays in the per-category sets. So a TV, renderer or Chromecast that drops off the network and comes back is never reported again while the same discovery instance keeps running, and screens built from the callbacks keep showing devices that are gone.

Removal should take a device out of the bookkeeping so that it is reported again when it returns. Code that wants to know about removals should also be able to get an optional, per-category lost notification. Existing listener implementations must keep compiling unchanged.

Today `DeviceRegistryListener.handleDeviceRemoved` does one thing: it logs the display string. Its own doc comment says so, and it admits the consequence: the UDN sets keep the entry, so a device that leaves and returns is not reported again. `handleDeviceAdded` uses those same sets, `remoteUdns`, `mediaRendererUdns` and `chromecastUdns`, as its "already reported" memory. The only reset is `remoteUdns.clear()` in `onServiceConnected`. A media renderer or Chromecast that goes away and comes back within one instance's life is therefore silent, and so is a remote that comes back before the service reconnects. Nothing ever tells the consumer that a device vanished.

The fix belongs in removal handling. On a remove event the UDN has to leave every set, and the consumer has to hear about it in each category where it earlier heard about the device. After that, a later add event goes through the normal path and produces a fresh found callback.

I can't extend `DiscoveryListener` with new methods. The rescan and scan services both implement it as anonymous classes, so new abstract methods would break their builds. Default methods depend on the project's language level, which I'd rather not rely on. So I add a separate nested `DeviceLostListener` interface with `onRemoteLost`, `onMediaRendererLost` and `onChromecastLost`, a `lostListener` field, and a `setDeviceLostListener` setter. Callers that never set it see only one difference: a device that returns after removal is reported to them again, which is the point. The notify methods for losses follow the existing pattern. They post through `DeviceUtils.runOnUiThread` and read `lostListener` when the task runs, so the same "whoever is set at delivery time" rule applies.

A lost callback only needs to carry the UDN string, the same `getUdn().toString()` value the sets hold. Building a new `CastListener` or calling `createDevice` for a device that is going away would be pointless, and `createDevice` can block on a port probe. A consumer holding a `Device` from `onRemoteFound` can match on its udn. `createDevice` builds that as "uuid:" plus the identifier string, and `UDN.toString()` probably yields the same form. That still has to be checked against the library, but it is how the two are meant to line up.

There is a subtlety with remotes. `remoteUdns` is filled before `createDevice` runs, so a MediaRenderer:1 device whose protocol `detectProtocol` doesn't recognise is recorded without any `onRemoteFound`. If removal reported `onRemoteLost` for everything in `remoteUdns`, consumers would get losses for devices they never saw. I keep `remoteUdns` as the "already handled" set, so an undetected device is still skipped on repeated add events. Next to it I add `reportedRemoteUdns`, which records only UDNs actually sent to `onRemoteFound`. Removal takes the UDN out of both but signals a remote loss only if it was in the reported set. Media renderer and Chromecast entries are added exactly when their found callback is sent, so those sets serve both purposes.

Concurrency gets sharper once removal mutates the sets. Registry callbacks probably arrive on the library's worker threads, and `onServiceConnected` clears `remoteUdns` on the main thread. Plain `HashSet`s are already shared across those threads today, and with removals in the mix an add and a remove for the same UDN could interleave. I add a private `udnLock` and do every check-and-record and every removal under it. In `handleDeviceAdded` I compute the hydration and type flags once, then take the lock. Inside it I read the "already added" values for the debug line and record new UDNs with `Set.add`, whose boolean result replaces the old `contains`-then-`add` pair. The short-circuit order stays the same: hydration, then type, then add for remotes and renderers, and type then add for Chromecasts, which still don't need hydration. The log line prints the same fields with the same labels, now from the computed values.

`createDevice` must stay outside the lock. For a Samsung description it calls `isPortOpen`, which can block for up to 2000 ms, and holding the lock that long would stall removals and reconnects. That opens a window: the device could be removed while `createDevice` runs. If the found callback still went out afterwards, the consumer would end up holding a device whose loss it already missed. So after `createDevice` I re-enter the lock through `markRemoteReported`. If the UDN is no longer in `remoteUdns`, the found callback is dropped. Otherwise the UDN goes into `reportedRemoteUdns` and `onRemoteFound` is posted. A reconnect clearing the sets in that window drops the callback the same way, and the new registry's add event reports the device again.

The order of callbacks for one add event doesn't change: remote, then media renderer, then Chromecast. `logDeviceType` is still called at the same points. `onServiceConnected` now clears `reportedRemoteUdns` together with `remoteUdns`, under the lock. Otherwise a remote re-reported after a reconnect could sit in the reported set from an earlier round, which is harmless but inconsistent. Its comment changes to say the renderer and Chromecast sets survive a reconnect unless the device was removed.

Take a MediaRenderer:1 device with UDN "uuid:abc", model "LG TV" and description "webOS TV". Today, when it is fully hydrated, an add event produces `onRemoteFound` with an LG_TV_WEBOS device and `onMediaRendererFound`. A remove event only logs. A second add event produces nothing for the renderer, and nothing for the remote unless the service reconnected in between. After the change the first add gives the same two callbacks. The remove event gives `onRemoteLost("uuid:abc")` and `onMediaRendererLost("uuid:abc")` on the lost listener, and the next add reports both categories again.

Now take a MediaRenderer:1 device with model "Generic Box" and no description. Today `detectProtocol` returns null, so there is no remote callback but there is a renderer callback. Removal logs, and a later add reports nothing. After the change removal produces only `onMediaRendererLost`, because the device was never in `reportedRemoteUdns`. On return the remote path probes it again, since `remoteUdns` no longer holds it. It still yields no remote, and the renderer is reported again. A DIAL device reported before hydration behaves the same way on the Chromecast side: it is lost and re-found with its UDN.

Several comments become false and need updating: the class header (sets now hold a device only while it is registered, and removals reach a second listener), the field comment on the UDN sets, the `onServiceConnected` comment, and the "Only logs" comment on `handleDeviceRemoved`. `stop` is left alone. It removes the registry listener before shutdown, so the library's removals during shutdown probably never reach us, and the sets keep what was reported. That matches today's behaviour across a stop/start.

A test should pin down the found, lost, found sequence for one UDN in each category. It should check that an undetected MediaRenderer:1 device produces a renderer loss but no remote loss. It should also check that a removal arriving while `createDevice` is still running suppresses the pending `onRemoteFound`. Finally, leaving the lost listener unset must not throw, and found callbacks must still arrive as before.

@@ -4,7 +4,9 @@
  * onServiceConnected registers DeviceRegistryListener, searches and schedules stopTask; stop
  * unbinds, removes the listener and shuts the service down. Each added device is matched by its
  * type string as a remote, a media renderer or a Chromecast, and per-category UDN sets keep a
- * device from being reported twice in one category. Every event reaches the DiscoveryListener
+ * device from being reported twice in one category while it stays registered. A removed device
+ * leaves those sets, is reported as lost in each category it was reported in, and is reported
+ * again if it returns. Every event reaches the DiscoveryListener or the DeviceLostListener
  * through DeviceUtils.runOnUiThread, and the posted task reads the listener field when it runs.
  */
 package com.lorlezo.remote.network.cling;
@@ -67,15 +69,24 @@
    */
   private volatile AndroidUpnpService upnpService;
   private DiscoveryListener listener;
+  private DeviceLostListener lostListener;
 
   private DeviceRegistryListener registryListener = new DeviceRegistryListener();
   /**
-   * UDNs already reported per category, so repeated add events for the same device produce no
-   * second callback.
+   * UDNs already handled per category, so repeated add events for the same device produce no
+   * second callback; a remove event takes the UDN out again. remoteUdns also holds devices whose
+   * protocol was not detected, so reportedRemoteUdns records the ones actually sent to
+   * onRemoteFound, and only those get onRemoteLost.
    */
   private Set<String> remoteUdns = new HashSet<>();
+  private Set<String> reportedRemoteUdns = new HashSet<>();
   private Set<String> mediaRendererUdns = new HashSet<>();
   private Set<String> chromecastUdns = new HashSet<>();
+  /**
+   * Guards the UDN sets, since add and remove events may arrive on registry threads while
+   * onServiceConnected clears the remote sets on the main thread.
+   */
+  private final Object udnLock = new Object();
   /**
    * Delay before stopTask ends the search; start overwrites this 5000 default.
    */
@@ -97,9 +108,12 @@
       Logger2.debug("----------- onServiceConnected " + name.getClassName());
       upnpService = (AndroidUpnpService) service;
       upnpService.getRegistry().addListener(registryListener);
-      // Only remoteUdns is reset on a new connection, so a device this instance already reported
-      // as a media renderer or Chromecast is not reported again.
-      remoteUdns.clear();
+      // Only the remote sets are reset on a new connection, so a device this instance already
+      // reported as a media renderer or Chromecast is not reported again unless it was removed.
+      synchronized (udnLock) {
+        remoteUdns.clear();
+        reportedRemoteUdns.clear();
+      }
       upnpService.getControlPoint().search();
       notifySearchStarted();
       // stop discovery after some time
@@ -139,49 +153,96 @@
 
     private void handleDeviceAdded(RemoteDevice device) {
       String udn = device.getIdentity().getUdn().toString();
+      boolean fullyHydrated = device.isFullyHydrated();
+      boolean remote = isRemote(device);
+      boolean mediaRenderer = isMediaRenderer(device);
+      boolean chromecast = isChromecast(device);
+      boolean alreadyRemote;
+      boolean alreadyMediaRenderer;
+      boolean newRemote;
+      boolean newMediaRenderer;
+      boolean newChromecast;
+      // Checking and recording the UDNs in one step keeps a remove event on another registry
+      // thread from interleaving with it.
+      synchronized (udnLock) {
+        alreadyRemote = remoteUdns.contains(udn);
+        alreadyMediaRenderer = mediaRendererUdns.contains(udn);
+        // Remote and media renderer checks wait for a fully hydrated device, since createDevice
+        // reads model details, serial and descriptor URL; the Chromecast check needs only the
+        // type. The remote UDN is recorded before createDevice, so a device whose protocol is not
+        // detected is also skipped on later add events until it is removed.
+        newRemote = fullyHydrated && remote && remoteUdns.add(udn);
+        newMediaRenderer = fullyHydrated && mediaRenderer && mediaRendererUdns.add(udn);
+        newChromecast = chromecast && chromecastUdns.add(udn);
+      }
+
       Logger2.debug("------- deviceAdded: " + device.getDisplayString() +
           " type [" + device.getType().toString() + "]" +
-          " filled [" + device.isFullyHydrated() + "]" +
-          " is_remote [" + isRemote(device) + "]" +
-          " is_media_renderer [" + isMediaRenderer(device) + "]" +
-          " is_chromecast [" + isChromecast(device) + "]" +
-          " already_added_to_remotes [" + remoteUdns.contains(udn) + "]" +
-          " already_added_to_media_renderers [" + mediaRendererUdns.contains(udn) + "]");
-
-      // Remote and media renderer checks wait for a fully hydrated device, since createDevice
-      // reads model details, serial and descriptor URL; the Chromecast check below needs only the
-      // type.
-      if (device.isFullyHydrated()) {
-        if (isRemote(device) && !remoteUdns.contains(udn)) {
-          // The UDN is recorded before createDevice, so a device whose protocol is not detected is
-          // also skipped on later add events.
-          remoteUdns.add(udn);
-          Device deviceModel = createDevice(device);
-          logDeviceType("Remote", device);
-          if (deviceModel != null)
-            notifyRemoteFound(deviceModel);
-        }
-
-        if (isMediaRenderer(device) && !mediaRendererUdns.contains(udn)) {
-          logDeviceType("MediaRenderer", device);
-          mediaRendererUdns.add(udn);
-          notifyMediaRendererFound(new CastListener(device));
-        }
-      }
-
-      if (isChromecast(device) && !chromecastUdns.contains(udn)) {
-        chromecastUdns.add(udn);
+          " filled [" + fullyHydrated + "]" +
+          " is_remote [" + remote + "]" +
+          " is_media_renderer [" + mediaRenderer + "]" +
+          " is_chromecast [" + chromecast + "]" +
+          " already_added_to_remotes [" + alreadyRemote + "]" +
+          " already_added_to_media_renderers [" + alreadyMediaRenderer + "]");
+
+      if (newRemote) {
+        // createDevice may block on a port probe, so it runs outside the lock.
+        Device deviceModel = createDevice(device);
+        logDeviceType("Remote", device);
+        if (deviceModel != null && markRemoteReported(udn))
+          notifyRemoteFound(deviceModel);
+      }
+
+      if (newMediaRenderer) {
+        logDeviceType("MediaRenderer", device);
+        notifyMediaRendererFound(new CastListener(device));
+      }
+
+      if (newChromecast) {
         logDeviceType("Chromecast", device);
         notifyChromecastFound(new CastListener(device));
       }
     }
 
     /**
-     * Only logs; the UDN sets keep the entry, so a device that leaves and returns is not reported
-     * again.
+     * Records a remote as reported, unless a remove event or a new connection took its UDN out
+     * while createDevice ran; then the found callback is dropped, so no lost callback is missing.
+     */
+    private boolean markRemoteReported(String udn) {
+      synchronized (udnLock) {
+        if (!remoteUdns.contains(udn))
+          return false;
+        reportedRemoteUdns.add(udn);
+        return true;
+      }
+    }
+
+    /**
+     * Takes the UDN out of every set, so a device that leaves and returns is reported again, and
+     * sends a lost callback for each category the device was reported in.
      */
     private void handleDeviceRemoved(RemoteDevice device) {
-      Logger2.debug("------- deviceRemoved: " + device.getDisplayString());
+      String udn = device.getIdentity().getUdn().toString();
+      boolean wasRemote;
+      boolean wasMediaRenderer;
+      boolean wasChromecast;
+      synchronized (udnLock) {
+        remoteUdns.remove(udn);
+        wasRemote = reportedRemoteUdns.remove(udn);
+        wasMediaRenderer = mediaRendererUdns.remove(udn);
+        wasChromecast = chromecastUdns.remove(udn);
+      }
+      Logger2.debug("------- deviceRemoved: " + device.getDisplayString() +
+          " was_remote [" + wasRemote + "]" +
+          " was_media_renderer [" + wasMediaRenderer + "]" +
+          " was_chromecast [" + wasChromecast + "]");
+
+      if (wasRemote)
+        notifyRemoteLost(udn);
+      if (wasMediaRenderer)
+        notifyMediaRendererLost(udn);
+      if (wasChromecast)
+        notifyChromecastLost(udn);
     }
 
   }
@@ -249,6 +310,36 @@
       public void run() {
         if (listener != null)
           listener.onSearchStopped();
+      }
+    });
+  }
+
+  private void notifyRemoteLost(final String udn) {
+    DeviceUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (lostListener != null)
+          lostListener.onRemoteLost(udn);
+      }
+    });
+  }
+
+  private void notifyMediaRendererLost(final String udn) {
+    DeviceUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (lostListener != null)
+          lostListener.onMediaRendererLost(udn);
+      }
+    });
+  }
+
+  private void notifyChromecastLost(final String udn) {
+    DeviceUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (lostListener != null)
+          lostListener.onChromecastLost(udn);
       }
     });
   }
@@ -392,6 +483,14 @@
   }
 
   /**
+   * Optional; without it removals still clear the UDN sets, so returning devices are reported
+   * again through the DiscoveryListener.
+   */
+  public void setDeviceLostListener(DeviceLostListener lostListener) {
+    this.lostListener = lostListener;
+  }
+
+  /**
    * Callbacks from the notify methods; onSearchStarted follows each service connection, and
    * onSearchStopped follows each stop that released a service.
    */
@@ -411,4 +510,18 @@
 
   }
 
+  /**
+   * Removal callbacks, each sent once for a device that was reported in that category, with the
+   * UDN as the registry gives it.
+   */
+  public interface DeviceLostListener {
+
+    void onRemoteLost(String udn);
+
+    void onMediaRendererLost(String udn);
+
+    void onChromecastLost(String udn);
+
+  }
+
 }
